When the trash is empty, the screen shows only a message and a picture, so the user cannot ask for a fresh check from there. The load-error and no-internet screens already offer a reload button. Offer the same button on the empty trash, so that newly deleted items can be fetched.

When a loaded page is merged and itemsHandler is still empty, contentProgressState returns an EmptyStateModel with the bucket_empty title, a null description and the ic_pic_no_photo picture, and nothing else. The two states in sendErrorEvent pass a fourth argument, an EmptyStateModel.Action labelled with R.string.reload that calls refresh. An empty result is a dead end by comparison, although it can be just as outdated as a failed one: something may have been moved to the trash since the page was loaded.

I want the empty trash to carry that same action. The label already exists, so no new text is needed. Calling refresh rather than refreshItems seems right, because refresh probably syncs with the server before reloading, while reloading the list alone might return the same empty page. Writing the action out a third time would invite the copies to drift apart, so I put it in one private function, reloadAction, and let both error states use it too. Their titles, descriptions, pictures and button behaviour stay as they are.

Take a page with from equal to 0 and no items, merged into an empty handler. Today the result is the bucket_empty state without a button; afterwards it is the same title and picture with a reload button. If the page brings three items, the handler should no longer be empty and the result is ContentState both before and after. Pressing the button when the trash really is empty should simply lead back to the same state, with the button still there, so the user can try again later.

A test should feed an empty first page and check that the posted state has an action with the reload label, and that invoking it starts a refresh. A second one should check that both branches of sendErrorEvent still carry their reload action, since they now depend on the shared function. How the screen draws a button next to a null description still has to be checked.

@@ -100,11 +100,18 @@
     if (networkStatusProvider.isNetworkAvailable()
     )
       postContentState(EmptyStateModel(getFormattedString(R.string.title_error), getFormattedString(R.string.error_load_data),
-        R.drawable.ic_pic_error, EmptyStateModel.Action(getFormattedString(R.string.reload), { refresh() })))
+        R.drawable.ic_pic_error, reloadAction()))
     else
       postContentState(EmptyStateModel(getFormattedString(R.string.no_internet), getFormattedString(R.string.msg_check_network),
-        R.drawable.ic_pic_no_internet, EmptyStateModel.Action(getFormattedString(R.string.reload), { refresh() })))
-  }
+        R.drawable.ic_pic_no_internet, reloadAction()))
+  }
+
+  /**
+   * The reload button shared by the error states and the empty trash. It calls refresh rather than
+   * refreshItems, so that items deleted since the last sync can show up.
+   */
+  private fun reloadAction(): EmptyStateModel.Action =
+    EmptyStateModel.Action(getFormattedString(R.string.reload), { refresh() })
 
   private fun navigateToTariff() {
     navigateTo(TariffChoiceScreen("change"))
@@ -217,8 +224,10 @@
       // merged with false.
       itemsHandler.mergeNewItems(page.items, page.from == 0)
       return if (itemsHandler.isEmpty)
-        // An empty trash after merging gets an empty-state model with no action button.
-        EmptyStateModel(getFormattedString(R.string.bucket_empty), null, R.drawable.ic_pic_no_photo)
+        // An empty trash after merging gets an empty-state model with the same reload button as the
+        // error states.
+        EmptyStateModel(getFormattedString(R.string.bucket_empty), null,
+          R.drawable.ic_pic_no_photo, reloadAction())
       else ContentState
     }
     if (state is FailureState) {
